GeneralFormatOptions only knows how to build a format-scoped copy of the schema-references flag. Every other general option (wire encoding, schema context, associated subject name, subject names) has to be re-keyed under the format prefix by each caller, which repeats the prefix logic and risks copies whose type, default or description drift from the unscoped option. The class should offer format-scoped variants of all its general options, each resolved the same way as the schema-references one. These variants should keep the original option's type, default and description, so scoped and unscoped keys behave alike.

The class defines five unscoped options: `WIRE_ENCODING`, `SCHEMA_CONTEXT`, `ASSOCIATED_SUBJECT_NAME`, `SUBJECT_NAMES` and `HAS_SCHEMA_REFERENCES`. Only the last one has a companion, `getSchemaReferencesOption`. It reads the table's current format value, asks `FactoryUtil.getFormatPrefix` for the matching prefix, and returns a new boolean option with no default under that prefixed key. The other four options have no such helper.

I know the table option code elsewhere in the program builds its own prefixed copies of `SCHEMA_CONTEXT`, `SUBJECT_NAMES` and `ASSOCIATED_SUBJECT_NAME`. It concatenates a prefix with the option's key and copies the description. So the knowledge of how a general option looks once scoped to a format lives in two places. Nothing keeps the type or default of those copies tied to the definitions here. That is the gap I want to close in this class, where the options are defined.

I am choosing one scoped getter per option rather than a single generic method taking a `ConfigOption<?>`. Flink's `ConfigOptions` builder has no way to clone an option under a new key with its type preserved. A generic version would need the type and default passed back in, or unchecked casts. Each option here has a fixed, known shape: an enum with a default, two strings with no default, a string list with no default, and a boolean with no default. Writing each builder chain explicitly keeps the types checked by the compiler and reads the same way `getSchemaReferencesOption` already reads.

The prefix logic itself belongs in one place. I am pulling the call `FactoryUtil.getFormatPrefix(format, options.get(format))` into a private `resolveFormatPrefix` helper. `getSchemaReferencesOption` will use it too, so all five scoped options resolve their prefix identically. The explanatory comment with the "avro-registry" example moves onto that helper, since it describes the prefix rather than the schema-references option specifically. The rest of `getSchemaReferencesOption` stays as it is: same key, same boolean type, no default, same description built from the local `formatPrefix`. Its callers get exactly what they get today.

Each new getter sits right after the unscoped option it mirrors. That way a reader changing, say, `SCHEMA_CONTEXT` sees the scoped variant directly below and is reminded to keep them in step. The alternative was a block of getters after `getSchemaReferencesOption`. That would group the helpers but separate each one from the definition it must match, and that matching is exactly what tends to drift.

To keep the scoped and unscoped options from drifting, each getter reuses what it can from the unscoped constant rather than repeating literals. The key suffix comes from `X.key()`. The description comes from `X.description()`, the same accessor the table option code already uses for this purpose. For wire encoding, the default comes from `WIRE_ENCODING.defaultValue()`, so the scoped option also falls back to `AUTOMATIC`. If that default ever changes, the scoped copy follows without a second edit.

The types cannot be taken from the constant, so each chain restates them. `getWireEncodingOption` uses `enumType(WireEncodingMode.class)`. `getSchemaContextOption` and `getAssociatedSubjectNameOption` use `stringType().noDefaultValue()`. `getSubjectNamesOption` uses `stringType().asList().noDefaultValue()`, so a scoped value still splits on semicolons the way the unscoped list option does.

As an example, take a table whose format value is "avro-registry". Going by the example already documented for this prefix, it is "avro-registry.". Today, asking this class for the scoped schema context is impossible; only "avro-registry.confluent.has-schema-references" can be built here. With the new getters, `getSchemaContextOption` yields "avro-registry.schema-context", with no default and the description "Schema context for subjects.". `getWireEncodingOption` yields "avro-registry.wire-encoding", with default `AUTOMATIC`. The schema-references key is still "avro-registry.confluent.has-schema-references".

There are some edge cases. The new getters behave exactly like the existing one when the format value is unusual, because they share the same prefix resolution. If `options.get(format)` returns null, `getFormatPrefix` receives null just as it does today. Whatever that produces, and that still has to be checked, it is now at least consistent across all five options rather than differing per caller. Enum parsing of a scoped wire-encoding value follows Flink's normal enum handling for the option. The `toString` override on `WireEncodingMode` still governs how values print in descriptions and errors.

I am also updating the class javadoc. It says the class holds miscellaneous options usable with several formats, and after this change it also supplies their format-scoped variants. A reader should learn that from the class comment rather than by scrolling. No other comment becomes false. The constructor note about constants and static helpers remains accurate, since the new methods are static.

No existing names change. No constant's key, type, default or description is touched, so the places that read `WIRE_ENCODING`, `SCHEMA_CONTEXT`, `SUBJECT_NAMES`, `ASSOCIATED_SUBJECT_NAME` and `HAS_SCHEMA_REFERENCES` directly keep working. That includes the suffix-based removal that uses `HAS_SCHEMA_REFERENCES.key()`. Moving the table option code over to these getters is a natural follow-up. It is probably a straight substitution there, but I am keeping this work to the option definitions themselves.

A test should pin down, for a format value such as "avro-registry", the exact key each getter returns. It should check that `getWireEncodingOption` reports `AUTOMATIC` as its default and the other three report no default. It should check that each description equals the unscoped option's description. It should also check that a semicolon-separated scoped subject-names value parses into a list. Finally, it should assert that `getSchemaReferencesOption` still returns the same key and description text as before, which guards the refactor onto the shared prefix helper.

@@ -8,7 +8,10 @@
 import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.table.factories.FactoryUtil;
 
-/** Miscellaneous format options that can be used with multiple PublicFormat implementations. */
+/**
+ * Miscellaneous format options that can be used with multiple PublicFormat implementations, plus
+ * helpers that build format-scoped copies of them keyed under the prefix of the table's format.
+ */
 public class GeneralFormatOptions {
 
     /* Wire encoding mode to be specified in the query or table DDL without format name prefix.*/
@@ -45,12 +48,33 @@
                             "Controls if records are expected to be serialized using the"
                                     + "Schema Registry wire encoding.");
 
+    /**
+     * Builds a format-scoped copy of WIRE_ENCODING. Keeps the enum type and the default of the
+     * unscoped option, so an absent scoped key still reads as the same default.
+     */
+    public static ConfigOption<WireEncodingMode> getWireEncodingOption(
+            ParsedOptions options, ConfigOption<String> format) {
+        return ConfigOptions.key(resolveFormatPrefix(options, format) + WIRE_ENCODING.key())
+                .enumType(WireEncodingMode.class)
+                .defaultValue(WIRE_ENCODING.defaultValue())
+                .withDescription(WIRE_ENCODING.description());
+    }
+
     /** Schema context for subjects. */
     public static final ConfigOption<String> SCHEMA_CONTEXT =
             ConfigOptions.key("schema-context")
                     .stringType()
                     .noDefaultValue()
                     .withDescription("Schema context for subjects.");
+
+    /** Builds a format-scoped copy of SCHEMA_CONTEXT, without a default like the original. */
+    public static ConfigOption<String> getSchemaContextOption(
+            ParsedOptions options, ConfigOption<String> format) {
+        return ConfigOptions.key(resolveFormatPrefix(options, format) + SCHEMA_CONTEXT.key())
+                .stringType()
+                .noDefaultValue()
+                .withDescription(SCHEMA_CONTEXT.description());
+    }
 
     /**
      * Takes a single subject name, unlike SUBJECT_NAMES, which accepts a list.
@@ -60,6 +84,16 @@
                     .stringType()
                     .noDefaultValue()
                     .withDescription("Associated subject name for topic.");
+
+    /** Builds a format-scoped copy of ASSOCIATED_SUBJECT_NAME, without a default. */
+    public static ConfigOption<String> getAssociatedSubjectNameOption(
+            ParsedOptions options, ConfigOption<String> format) {
+        return ConfigOptions.key(
+                        resolveFormatPrefix(options, format) + ASSOCIATED_SUBJECT_NAME.key())
+                .stringType()
+                .noDefaultValue()
+                .withDescription(ASSOCIATED_SUBJECT_NAME.description());
+    }
 
     /**
      * Subject name in schema registry. Could contain multiple values but must be separated by
@@ -71,6 +105,19 @@
                     .asList()
                     .noDefaultValue()
                     .withDescription("Subject names separated by semicolon.");
+
+    /**
+     * Builds a format-scoped copy of SUBJECT_NAMES. Stays a list type, so a scoped value is still
+     * split on semicolons.
+     */
+    public static ConfigOption<List<String>> getSubjectNamesOption(
+            ParsedOptions options, ConfigOption<String> format) {
+        return ConfigOptions.key(resolveFormatPrefix(options, format) + SUBJECT_NAMES.key())
+                .stringType()
+                .asList()
+                .noDefaultValue()
+                .withDescription(SUBJECT_NAMES.description());
+    }
 
     /** Indicates whether the schema has references to other schemas. */
     public static final ConfigOption<Boolean> HAS_SCHEMA_REFERENCES =
@@ -85,9 +132,7 @@
      */
     public static ConfigOption<Boolean> getSchemaReferencesOption(
             ParsedOptions options, ConfigOption<String> format) {
-        // For example, if the format value is "avro-registry", the prefix is "avro-registry." and
-        // the key becomes "avro-registry.confluent.has-schema-references".
-        String formatPrefix = FactoryUtil.getFormatPrefix(format, options.get(format));
+        String formatPrefix = resolveFormatPrefix(options, format);
         // Keeps the boolean type and the lack of a default from the unscoped option, so an absent
         // key still reads as unset rather than false.
         return ConfigOptions.key(formatPrefix + HAS_SCHEMA_REFERENCES.key())
@@ -100,6 +145,16 @@
     }
 
     /**
+     * Resolves the key prefix shared by all format-scoped options. For example, if the format
+     * value is "avro-registry", the prefix is "avro-registry." and the scoped schema references
+     * key becomes "avro-registry.confluent.has-schema-references".
+     */
+    private static String resolveFormatPrefix(
+            ParsedOptions options, ConfigOption<String> format) {
+        return FactoryUtil.getFormatPrefix(format, options.get(format));
+    }
+
+    /**
      * Holds only constants and static helpers, so instances are never created.
      */
     private GeneralFormatOptions() {
